The event-name interface is only a loose set of 28 string constants. Nothing can list them or tell whether a given string names a known event. A dispatcher or a test that receives a name at run time has to repeat the whole set by hand. The naming styles are mixed (hyphenated, upper case, with and without the "-event" suffix), so a typo like "get-fieldlist-event" slips through unnoticed. The interface should also offer a read-only, ordered collection of every event name it declares, so callers can enumerate them and check membership.

Today the interface holds exactly 28 public static final String fields and nothing else. Each one is a compile-time constant, so any class that uses one gets the literal copied in, and no runtime structure ties the values together. The header comment says there are 28 constants, and the comment above SET_DATE_FORMAT_EVENT says all 28 values are distinct. That claim is only a promise in prose, and no code can check it.

The gap shows most in the mixed naming. Most values are hyphenated with an "-event" suffix. GET_FIELDLIST maps to "get-fieldlist" with no suffix. LOAD_ALL_LANGUAGE_LIST_EVENT, SET_USER_VERSION and a few others repeat their own upper-case name. The two SET_USER_..._TABLE_COLUMN_WIDTH_EVENT constants have values starting with "save-". Anyone who receives a name as a string, such as a handler registry or a unit test, cannot guess the right spelling from a pattern. Today they have no way to ask the interface whether "get-fieldlist-event" exists. It silently does not. "get-fieldlist" does exist, but nothing can confirm that either.

I plan to add one more field: an unmodifiable List<String> that holds every constant in declaration order. I build it with Collections.unmodifiableList over Arrays.asList and reference the constants by name rather than repeating literals, so the value lives in one place. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. An interface can declare such a field on any Java version the rest of the file implies, and the field is implicitly public, static and final. A plain String array would be simpler, but any caller could overwrite its slots. A static helper method on the interface would need Java 8 and adds little over calling contains() on the list. An enum would be the cleanest model, but it would break every existing use of the String constants, which must keep compiling and keep their values.

I prefer a List over a Set because the order helps. It follows the file, so printing or iterating it reads like the source, and 28 entries make linear contains() cheap. Its size is exactly 28. A test can pin that size and compare it against the size of a HashSet built from the list. That turns the distinctness comment into something checked. The same test should assert that every reflected String field of the interface appears in the list, so nobody can add a constant and forget to register it.

Two examples show the difference. Today a caller holding "get-fieldlist" or "get-fieldlist-event" has nothing to test them against. With the change, contains("get-fieldlist") returns true and contains("get-fieldlist-event") returns false. Likewise, contains("SET_USER_VERSION") returns true while contains("set-user-version") returns false, because the value really is upper case. Any attempt to add() or remove() on the list throws UnsupportedOperationException, so no caller can corrupt the registry for everyone else.

The comments need to change too. The header should say the interface also offers the list. The comment about compile-time constants should note that the new list is not one. It is initialised when the interface is first touched through it, and it holds the values this interface itself was compiled with. The distinctness comment gains a reminder that each new constant also belongs in the list. Existing callers keep reading the same 28 strings unchanged, because no constant is renamed or revalued.

One risk is probably small but needs checking. The interface is meant to be implemented for unqualified access, so any implementing class that already declares a field with the same name as the new list would now hide it. I choose a name unlikely to clash. Nothing else in the file depends on the order of the fields, so placing the list after SET_DATE_FORMAT_EVENT keeps it next to the comment that mentions it.

@@ -1,8 +1,13 @@
 /*
- * Interface holding 28 string constants that name events; fields here are implicitly public,
- * static and final, and implementing classes can use them unqualified.
+ * Interface holding 28 string constants that name events, plus a read-only list of all of them
+ * in declaration order; fields here are implicitly public, static and final, and implementing
+ * classes can use them unqualified.
  */
 package de.belreto.pow.control.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventNames {
 
@@ -11,7 +16,9 @@
 
 	/**
 	 * Only the string values matter for matching, and being compile-time constants they are copied
-	 * into using classes, which must be recompiled if a value changes.
+	 * into using classes, which must be recompiled if a value changes. The list of all names at the
+	 * end of this interface is not a compile-time constant; it is read at run time and holds the
+	 * values this interface was compiled with.
 	 */
 	public static final String GET_LANGUAGE_EVENT = "get-language-event";
 	public static final String SET_USER_LANGUAGE_EVENT = "set-user-language-event";
@@ -58,7 +65,42 @@
 	public static final String GET_PROJECT_DEFINITION_LIST_EVENT = "get-project-definition-list-event";
 
 	/**
-	 * All 28 values are distinct, so no two constants name the same event.
+	 * All 28 values are distinct, so no two constants name the same event. A new constant must
+	 * also be added to ALL_EVENT_NAMES below.
 	 */
 	public static final String SET_DATE_FORMAT_EVENT = "SET_DATE_FORMAT_EVENT";
+
+	/**
+	 * Every event name declared above, in declaration order. The list cannot be modified; use
+	 * contains() to tell whether a string names a known event.
+	 */
+	public static final List<String> ALL_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TEST_EVENT,
+			GET_LANGUAGE_EVENT,
+			SET_USER_LANGUAGE_EVENT,
+			SET_MENU_ENABLED_EVENT,
+			LOAD_USER_CONFIGURATION_EVENT,
+			LOAD_USER_LANGUAGE_EVENT,
+			SAVE_CONNECTION_EVENT,
+			DELETE_CONNECTION_EVENT,
+			MARK_CONNECTION_EVENT,
+			GET_DSN_LIST_EVENT,
+			TEST_CONNECTION_EVENT,
+			GET_VERSION_LIST_EVENT,
+			GET_RESOURCE_LIST_EVENT,
+			GET_PROJECT_LIST_EVENT,
+			GET_PROJECT_EVENT,
+			GET_PROJECT_BY_RESOURCE_EVENT,
+			LOAD_TIMEBASED_DATA_BY_TASK_EVENT,
+			SAVE_TIMEBASED_DATA_BY_TASK_EVENT,
+			GET_FIELDLIST,
+			LOAD_ALL_LANGUAGE_LIST_EVENT,
+			SET_USER_DIRECTORY_LOCATION_EVENT,
+			SET_USER_VERSION,
+			SET_FEATURE_LIST,
+			SET_USER_DBCONNECTION_TABLE_COLUMN_WIDTH_EVENT,
+			SET_USER_LOADPROJECT_TABLE_COLUMN_WIDTH_EVENT,
+			SAVE_VIEW_EVENT,
+			GET_PROJECT_DEFINITION_LIST_EVENT,
+			SET_DATE_FORMAT_EVENT));
 }
